The calorie-logging step of the onboarding tutorial only works when the day's record is already loaded at the moment the sheet opens. If the record is still on its way, the sheet crashes while setting up its meal list, and a new user loses the tutorial to a matter of timing. The sheet should open regardless, with the add button dimmed, and show the meals as soon as the record arrives. A tap on the add button during the wait should open the add menu once the record is there. When the record is already loaded, nothing should change.

The sheet builds its meal list inside setupViews, and it does so from currentDailyRecord with !!. That property is a plain read of the LiveData value with no fallback, so it is null until the plan view model has posted a record. The file header states the consequence as a precondition: a DailyRecord must already be in the LiveData before setupViews runs. Nothing in these lines enforces or waits for that precondition, so it is left to timing.

The first !! sits in the call to fetchListForRecyclerTallariaTutorial, ahead of the PlanAdapter construction. With a null value it throws a NullPointerException, and there is no adapter, no layout manager and no touch helper. The existing comment says as much. For an onboarding step this is a bad place to fail, because a new user's first record is probably the one most likely to be loaded or created late.

The ingredient for a fix is already present. onViewCreated registers an observer on dailyRecordLiveData with an empty body, only to keep the LiveData active while the view is started. That observer is called exactly when the missing record arrives, so it is the natural trigger for building the list. A second observer, polling or a delay would only duplicate it.

I therefore move the list construction out of setupViews into showTutorialList, which takes the record as a parameter. setupViews reads currentDailyRecord once. If it has a record, it calls showTutorialList straight away. If it has none, it calls waitForDailyRecord, which sets isWaitingForRecord and dims the add button. Passing the record as a parameter also removes every !! on currentDailyRecord from the construction code.

The simpler alternative is to return from setupViews when the record is null. That avoids the exception, but it leaves an empty sheet, because nothing in this fragment would build the adapter later. Dismissing the sheet is no better, since the user would skip a tutorial step for no visible reason. Waiting is the only option that still gives the user the meals.

I do not want to depend on whether the base class runs setupViews before or after the observer is registered. If the observer fires first, isWaitingForRecord is still false and onDailyRecordAvailable returns, and setupViews then finds the value already present. If setupViews runs first and finds null, the flag is set and the later dispatch builds the list. Both orders end with exactly one list.

Later records must not rebuild the adapter, since the user's position in the list would be lost. onDailyRecordAvailable clears the flag before it does anything else, so a second record, or one dispatched while the list is being built, passes through without effect. Refreshing an existing list stays with the observer lambdas, which probably do that through planAdapter today.

Those lambdas need care as well. setupObservers launches ObserveRecordsLambda and ObserveTallariaLambda unconditionally, and today the adapter has probably always been built by the time they receive a record. With a late record they could run against a null planAdapter. So setupObservers sets areObserversDeferred and returns when there is no record yet, and showTutorialList launches them at its end, once the adapter is in place. This assumes that the lambdas only observe and do not themselves start the loading of the record. Their names suggest so, but it has to be checked before this goes in.

The add button is the other way into the missing record. The comment on showAddMealMenu says that a null argument needs a current record, because !! throws otherwise. While the sheet waits, a call without a meal now sets isAddMenuPending and returns, and onDailyRecordAvailable makes the call again after the list is shown. I prefer this to disabling the button, because the wait is probably short and the user should not have to tap twice. The check stands above everything else in the method, so whatever a tap triggers there happens once, when the menu really opens.

The replay is safe with respect to the fragment manager. A LiveData observer bound to viewLifecycleOwner is only called while the view is at least started, so the sheet is not shown after the state has been saved. Several taps during the wait set the same flag and lead to one menu. A record without any meals still makes first() throw, now from the replayed call just as from a direct tap. That precondition is separate from the timing problem, and its comment keeps stating it.

The dimming has to be undone explicitly. updateAddButtonAlpha changes the alpha only for certain log statuses, so for any other status the 0.5 set by waitForDailyRecord would stay forever. onDailyRecordAvailable first sets the alpha to 1 and then applies updateAddButtonAlpha to the record, which may dim the button again under the existing rule. On the path where the record is present from the start, neither line runs, so the button looks as it does now. The signature of updateAddButtonAlpha is untouched, which matters because TutorialCallback and ShowRecordSuspendLambda call it with the fragment and a record.

Take a value of null at setup as the first example. Under the present lines, setupViews throws at currentDailyRecord!!. Under the new lines the sheet opens with the button at 0.5 and isWaitingForRecord true. Suppose the user taps add twice and the record then arrives: the list is built once, the lambdas are launched, the alpha goes to 1 or back to 0.5 by the rule, and one add menu opens. As a second example, take a record that is present at setup. Both versions build the same PlanAdapter from the same arguments, call updateRecords before attaching the touch helper, and launch the lambdas from setupObservers.

The view can also be destroyed during the wait. The three flags belong to one view, so onDestroyView resets them together with removing the observers. Without that, a tap made on the old view could open a menu in the next one. The adapter field itself is left alone there, as it is today. Several comments become false with this change, namely the header, the notes on adapter, tutorialList and currentDailyRecord, and the one about the observer's empty body, so they are corrected along with the code.

A test should start the fragment with an empty LiveData and check that it reaches the resumed state with no adapter on the RecyclerView and the button at 0.5. It should then post a record and check that the adapter is set, and post a second one and check that the adapter instance is the same. Further cases are a tap before the record, which must give exactly one add menu, a tap followed by view destruction, which must give none, and a status outside the dimming rule, where the alpha must return to 1. A last case with the record present from the start pins down the current behaviour.

@@ -2,11 +2,12 @@
  * Runs the calorie-logging step of the onboarding tutorial as a bottom sheet: it lists the current
  * day's meals in a PlanAdapter and opens an add menu or an item-detail sheet on taps. On view
  * creation it resets the onboarding count and observes a merged record LiveData that dims or
- * restores the add button through updateAddButtonAlpha. setupViews builds the list from
+ * restores the add button through updateAddButtonAlpha. setupViews shows the list of
  * currentDailyRecord, setupListeners wires the buttons and the food-saved fragment result, and
- * setupObservers launches the record and Tallaria observer lambdas. A DailyRecord must already be
- * in the plan view model's LiveData before setupViews runs, because the list is built from it with
- * !!.
+ * setupObservers launches the record and Tallaria observer lambdas. The DailyRecord may still be
+ * missing from the plan view model's LiveData when setupViews runs: the sheet then opens without a
+ * list and with a dimmed add button, and onDailyRecordAvailable builds the list, launches the
+ * observer lambdas and opens a requested add menu when the first record arrives.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.plannerTutorial
 
@@ -69,7 +70,8 @@
      */
     var binding: BlogBinding? = null
     /**
-     * Stays null until setupViews builds it, so planAdapter is null before then.
+     * Stays null until showTutorialList builds it, so planAdapter is null before then. That is
+     * during setupViews when the record is already loaded, and on the record's arrival otherwise.
      */
     var adapter: PlanAdapter? = null
 
@@ -100,15 +102,35 @@
     private val tutorialViewModel by activityViewModels<OnBoardingViewModel>()
 
     /**
-     * Filled in setupViews; the adapter gets a copy wrapped in PlannerList, while this list itself
-     * goes to updateRecords.
+     * Filled in showTutorialList; the adapter gets a copy wrapped in PlannerList, while this list
+     * itself goes to updateRecords.
      */
     private var tutorialList = ArrayList<Any>()
 
+    //Waiting for the record. The three flags belong to one view and are reset in onDestroyView.
+    /**
+     * True from a setupViews that found no record until the first record arrives. While it is true
+     * there is no list on screen and the add button is dimmed.
+     */
+    private var isWaitingForRecord = false
+
+    /**
+     * True when setupObservers ran without a record. The observer lambdas are then launched by
+     * showTutorialList, so that they never run before the adapter exists.
+     */
+    private var areObserversDeferred = false
+
+    /**
+     * True when the add menu was requested without a meal during the wait. The menu needs the
+     * record's first meal, so it opens once the record is there.
+     */
+    private var isAddMenuPending = false
+
 
     /**
      * Reads the LiveData's current value with no fallback, so it is null until the plan view model
-     * has posted a record; callers dereference it with !!.
+     * has posted a record. setupViews copes with the null by waiting; showAddMealMenu dereferences
+     * it with !!, but only when the sheet is not waiting for the record.
      */
     internal val currentDailyRecord: DailyRecord?
         get() = recordViewModel.dailyRecordLiveData.value
@@ -161,10 +183,17 @@
     /**
      * Takes the meal type from the given meal, or from the current record's first meal when none
      * is given. It stores that type's id through setCount and then shows LogItemBottomSheet
-     * (imported as CategoryKey). A null argument needs a current record with at least one meal,
-     * because !! and first() throw otherwise.
+     * (imported as CategoryKey). A null argument during the wait for the record is only remembered,
+     * and onDailyRecordAvailable repeats the call. After the wait, a null argument needs a current
+     * record with at least one meal, because !! and first() throw otherwise.
      */
     internal fun showAddMealMenu(mealForAdding: Meal?) {
+        // Checked before anything else, so that a remembered tap is logged once, when the menu
+        // really opens. Several taps during the wait still open a single menu.
+        if (mealForAdding == null && isWaitingForRecord) {
+            isAddMenuPending = true
+            return
+        }
         System.out.println("openMealItemMenu")
 
 
@@ -249,7 +278,7 @@
     }
     /**
      * Removes the observers that were registered on these three LiveData for the view's lifecycle
-     * owner.
+     * owner, and forgets what this view was still waiting for.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -257,6 +286,11 @@
         recordViewModel.dailyRecordLiveData.removeObservers(viewLifecycleOwner)
         mealPlanViewModel.meals.removeObservers(viewLifecycleOwner)
         recordViewModel.tallariaLiveData.removeObservers(viewLifecycleOwner)
+
+        // A tap made on this view must not open a menu in the next one.
+        isWaitingForRecord = false
+        areObserversDeferred = false
+        isAddMenuPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,9 +301,12 @@
         // Builds mergedRecordLiveData from the shared switchedData before the let below reads it;
         // if it stays null, no add-button observer is registered.
         recordViewModel.getMergedRecordLiveData(mMenuSharedViewModels.switchedData)
-        // Even with an empty body, this observer keeps dailyRecordLiveData active while the view
-        // is started.
-        recordViewModel.dailyRecordLiveData.observe(viewLifecycleOwner) {
+        // Keeps dailyRecordLiveData active while the view is started, and delivers the record that
+        // setupViews may have found missing.
+        recordViewModel.dailyRecordLiveData.observe(viewLifecycleOwner) { record ->
+            if (record != null) {
+                onDailyRecordAvailable(record)
+            }
         }
         recordViewModel.mergedRecordLiveData?.let { liveData ->
             liveData.observeMediatorLiveData(viewLifecycleOwner) { data ->
@@ -318,6 +355,20 @@
     }
 
     override fun setupObservers() {
+        // Without a record there is no adapter yet for the lambdas to work on, so showTutorialList
+        // launches them after it has built one.
+        if (currentDailyRecord == null) {
+            areObserversDeferred = true
+            return
+        }
+        launchRecordObservers()
+    }
+
+    /**
+     * Launches the record and Tallaria observer lambdas. Called from setupObservers when the record
+     * is already loaded, and from showTutorialList when they were deferred.
+     */
+    private fun launchRecordObservers() {
         // The two observer lambdas run in separate coroutines on the fragment's lifecycleScope, so
         // neither waits for the other.
         lifecycleScope.launch {
@@ -363,28 +414,108 @@
         binding!!.toolbarInclude.toolbar.background = completedToolbarDrawable
 
 
-        // Requires currentDailyRecord to be non-null at this point, otherwise !! throws before the
-        // adapter exists.
-        tutorialList = DailyRecord.fetchListForRecyclerTallariaTutorial(currentDailyRecord!!, requireContext())
-
+        // The record may still be on its way when the sheet opens. The dailyRecordLiveData observer
+        // of onViewCreated then builds the list as soon as the record is there.
+        val record = currentDailyRecord
+        if (record != null) {
+            showTutorialList(record)
+        } else {
+            waitForDailyRecord()
+        }
+    }
+
+
+    /**
+     * A meal's header tapped in the tutorial list (PlanAdapter's header click; [isEmpty]: the meal
+     * has no items yet). Guess: opens the add menu for that meal, as its add button does ([selectMeal]).
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun onMealClicked(meal: Meal, headerView: View, isEmpty: Boolean) = showAddMealMenu(meal)
+
+    /**
+     * A meal item's row tapped in the tutorial list (MealItemClickListener): opens its detail sheet
+     * ([showMealItemDetails]), as the plan's own item tap does.
+     */
+    fun onMealItemClicked(mealItem: MealItem) = showMealItemDetails(mealItem)
+
+
+    /**
+     * Puts the sheet into its waiting state: no list, and a dimmed add button. The button still
+     * takes taps, which showAddMealMenu remembers.
+     */
+    private fun waitForDailyRecord() {
+        isWaitingForRecord = true
+        binding!!.addButton.alpha = 0.5f
+    }
+
+    /**
+     * Receives every record of dailyRecordLiveData, but acts only on the one that ends the wait
+     * started by setupViews. Later records are left to the observer lambdas, so the adapter is not
+     * rebuilt under the user's finger.
+     */
+    private fun onDailyRecordAvailable(record: DailyRecord) {
+        if (!isWaitingForRecord) {
+            return
+        }
+        // Cleared first, so a record dispatched while the list is being built cannot build it a
+        // second time.
+        isWaitingForRecord = false
+        showTutorialList(record)
+
+        // updateAddButtonAlpha leaves the alpha as it is for some statuses, so the dimming of the
+        // wait is undone before the usual rule is applied to the record.
+        binding!!.addButton.alpha = 1f
+        updateAddButtonAlpha(this, record)
+
+        if (isAddMenuPending) {
+            isAddMenuPending = false
+            showAddMealMenu(null)
+        }
+    }
+
+    /**
+     * Builds the meal list of the given record and puts it on screen, then launches the observer
+     * lambdas if setupObservers had to defer them.
+     */
+    private fun showTutorialList(record: DailyRecord) {
+        tutorialList = DailyRecord.fetchListForRecyclerTallariaTutorial(record, requireContext())
+
+        val tutorialAdapter = createTutorialAdapter(record)
+        adapter = tutorialAdapter
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding!!.recyclerView.adapter = tutorialAdapter
+        tutorialAdapter.updateRecords(tutorialList, record)
+        attachTouchHelper(tutorialAdapter)
+
+        if (areObserversDeferred) {
+            areObserversDeferred = false
+            launchRecordObservers()
+        }
+    }
+
+    /**
+     * The fragment is passed to the adapter as its callback target, along with a copy of
+     * tutorialList, which has to be filled before.
+     */
+    private fun createTutorialAdapter(record: DailyRecord): PlanAdapter {
         // Forces the lazy flag to be initialized before the adapter is built
         isFromHomeFragment
-        // The fragment is passed to the adapter as its callback target, along with a copy of
-        // tutorialList.
-        adapter = PlanAdapter(requireContext(),
-            currentDailyRecord!!,
+        return PlanAdapter(
+            requireContext(),
+            record,
             mUserViewModel!!,
             PlannerList(ArrayList(tutorialList)),
             this,
             recordViewModel,
             ComposeParams(this, mMenuSharedViewModels, recordViewModel)
         )
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerView.layoutManager = layoutManager
-        binding!!.recyclerView.adapter = adapter
-
-        // The touch callback gets this fragment through FragmentHolder, plus the preferences and
-        // the plan view model.
+    }
+
+    /**
+     * The touch callback gets this fragment through FragmentHolder, plus the preferences and the
+     * plan view model.
+     */
+    private fun attachTouchHelper(tutorialAdapter: PlanAdapter) {
         val callback = PlanItemTouchCallback(
             requireContext(),
             FragmentHolder(this),
@@ -392,23 +523,8 @@
             recordViewModel,
         )
         val touchHelper = ItemTouchHelper(callback)
-        adapter?.updateRecords(tutorialList, currentDailyRecord!!)
         touchHelper.attachToRecyclerView(binding!!.recyclerView)
         // The adapter keeps the same helper that is attached to the RecyclerView.
-        adapter?.touchHelper = touchHelper
-    }
-
-
-    /**
-     * A meal's header tapped in the tutorial list (PlanAdapter's header click; [isEmpty]: the meal
-     * has no items yet). Guess: opens the add menu for that meal, as its add button does ([selectMeal]).
-     */
-    @Suppress("UNUSED_PARAMETER")
-    fun onMealClicked(meal: Meal, headerView: View, isEmpty: Boolean) = showAddMealMenu(meal)
-
-    /**
-     * A meal item's row tapped in the tutorial list (MealItemClickListener): opens its detail sheet
-     * ([showMealItemDetails]), as the plan's own item tap does.
-     */
-    fun onMealItemClicked(mealItem: MealItem) = showMealItemDetails(mealItem)
+        tutorialAdapter.touchHelper = touchHelper
+    }
 }
